A request to import tag customers from Excel works at platform or store level, and the store id is required only at store level. Today that rule and the meaning of the level codes 1 and 2 exist only as descriptive text. Every caller has to write the bare number and remember the condition, and an incomplete request looks just like a complete one. Callers should be able to create a request for either level without knowing the code, and ask any request which fields still keep it from being submitted. Existing ways of building and sending it must keep working unchanged.

The request carries a small rule of its own. dimType is an Integer whose description says 1 is the platform and 2 is the store, and storeId is described as required when the level is the store. Both facts sit in the ApiModelProperty texts and the comments. No named constant stands beside serialVersionUID for either value, and the comment on storeId says outright that the requirement is not enforced here and that readers have to check dimType first.

The consequence falls on whoever builds the request. They write a literal 2, must remember that this makes storeId mandatory, and get no help if they forget. The comment on excelFileUrl describes the same situation for the URL: it has to be filled for the submission to be usable, yet null is accepted. I know that companyTagExcelSubmit in CompanyTagDubboApi takes this type as its only argument, so an incomplete request probably travels to the service before anything notices.

I want three things that belong together: names for the two levels, a way to start a request for one of them, and a way to ask a request what is still wrong with it. All three express the one rule that already exists as prose. Since the rule concerns only values this object holds, the object is the natural place for it, and both sides of the call can then use the same reading.

The constants are plain public static final ints, DIM_TYPE_PLATFORM and DIM_TYPE_STORE, with the values 1 and 2 from the description. An enum would read more nicely, but dimType is an Integer on a Serializable class that is passed to a remote interface. Changing its type would alter what is sent and break callers that set a number. Being static, the constants add nothing to the serialized state, so serialVersionUID stays at 1 without any question.

For the question "which level is this", I add targetsPlatform and targetsStore, both resting on one private comparison. It reads the Integer into a local, checks for null and compares intValue, so a missing dimType answers false to both instead of throwing on unboxing. I avoid names starting with is or get on purpose. Bean-based serializers usually treat such methods as properties, and a derived boolean would then probably show up in the JSON form of the request.

The central piece is invalidFields, which returns the names of the fields that keep the request from being submitted. I prefer a list over a boolean, because a caller that learns only "not ready" still has to work out why. I also prefer it over a method that throws: an exception would pick an error type for every caller, and it would normally stop at the first problem when someone filling in a form wants all of them at once.

An obvious alternative is to enforce the rule in setDimType or setStoreId. That does not work well, because setters are called one at a time and in any order. Setting the store level before the store id would be rejected halfway through a perfectly good request, and a deserializer filling the object could fail in the same way. It would also change the result for callers who construct incomplete objects today. A check that runs only when asked has neither problem.

Take a request with excelFileUrl "tags.xlsx", dimType 2, tagId 15 and no storeId. At present it is accepted silently, and the only hint that something is absent is the description of storeId. With the new method, invalidFields gives a list holding just "storeId". If the same request has dimType 1, the list is empty, because the platform level does not need a store. Setting storeId to 8 on the store version empties its list as well.

A second input covers a bad level: dimType 3 with everything else null. Today 3 is stored like any other number. The new method returns "excelFileUrl", "dimType" and "tagId", in that order. "storeId" is absent, because the requirement applies only when the level is known to be the store. A null dimType behaves exactly like 3 here. That is why I call the fields invalid and not merely missing: an unknown level is present, yet it still cannot be used.

For the URL I treat a blank string the same as null. The comment says the URL must be filled, and a value of only spaces is not filled in any useful sense. I go no further than that: whether the address can be reached or really points to an Excel file cannot be judged from the string, and that probably belongs to the code that downloads it. For the same reason I do not test whether tagId or storeId is positive, since nothing here states such a limit.

A platform request that happens to carry a storeId is not reported. The description makes the value mandatory at store level but does not forbid it at platform level, so complaining would invent a rule. Operator id, operator name, tag name and tag type id are likewise left out. The comments on the factories say that these are set through the setters when known. If the service turns out to insist on an operator, which still has to be checked, that would be a separate decision.

The two factories, forPlatform and forStore, take the file URL and the tag id, and forStore also takes the store id. They start from the existing no-argument constructor and use the setters, so each value is matched to its property by name instead of by position in a long argument list. tagId and storeId are still neighbouring Longs in forStore, so a caller can swap them. What disappears is the bare level number and the chance to forget that a store request has a storeId at all. A null can still be passed, and invalidFields then names it.

Some comments need attention as well. The one on excelFileUrl says the need for a value is only documented, and the one on storeId leaves its requirement entirely to readers; both become misleading once the class can report these cases. I reword them to say that null is still accepted and that invalidFields reports it. The dimType comment gains the two constant names. Nothing calls the check automatically, so the wording must not suggest that an incomplete request is refused.

A test should pin down the store case with and without storeId, the platform case with storeId null, and the null and unknown levels, comparing the whole list so that the order is fixed too. It should cover null and blank URLs, and confirm that each factory sets the expected dimType and yields an empty list when given complete values. One more useful check is that invalidFields leaves the request untouched and returns a fresh list each time, so a caller may add to its own copy. Existing callers need no change, since every member I add is new and no existing signature moves.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "标签客户excel导入提交参数类")
 public class CompanyTagExcelSubmitQry implements Serializable {
@@ -23,8 +25,18 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * The URL must be filled for the submission to be usable, but that is only documented; the
-     * class itself accepts null.
+     * dimType value for a tag that applies at platform level; storeId is then not needed.
+     */
+    public static final int DIM_TYPE_PLATFORM = 1;
+
+    /**
+     * dimType value for a tag that applies at store level; storeId is then required.
+     */
+    public static final int DIM_TYPE_STORE = 2;
+
+    /**
+     * The URL must be filled for the submission to be usable. Null is still accepted when the
+     * object is built; invalidFields reports a null or blank value.
      */
     @ApiModelProperty(value = "excel文件地址", required = true)
     private String excelFileUrl;
@@ -37,7 +49,8 @@
 
     /**
      * Selects whether the tag applies at platform or store level, which in turn decides whether
-     * storeId matters.
+     * storeId matters. The known values are DIM_TYPE_PLATFORM and DIM_TYPE_STORE; any other value
+     * is accepted here but reported by invalidFields.
      */
     @ApiModelProperty(value = "标签操作平台: 1:平台 2:店铺", required = true)
     private Integer dimType;
@@ -46,8 +59,9 @@
     private Long tagId;
 
     /**
-     * Its requirement depends on dimType and is not enforced here, so code reading storeId must
-     * check dimType first and handle null.
+     * Its requirement depends on dimType. Null is accepted at either level, and invalidFields
+     * reports it only at store level, so code reading storeId must still check the level first
+     * and handle null.
      */
     @ApiModelProperty(value = "店铺id，参数操作平台为店铺时，参数必填")
     private Long storeId;
@@ -123,6 +137,50 @@
 
     public void setTagTypeId(Long tagTypeId) {
         this.tagTypeId = tagTypeId;
+    }
+
+    /**
+     * True when the tag applies at platform level; false for a null or unknown dimType. The name
+     * avoids the getter pattern so that serializers do not take it for a property.
+     */
+    public boolean targetsPlatform() {
+        return hasDimType(DIM_TYPE_PLATFORM);
+    }
+
+    /**
+     * True when the tag applies at store level, which makes storeId required; false for a null or
+     * unknown dimType.
+     */
+    public boolean targetsStore() {
+        return hasDimType(DIM_TYPE_STORE);
+    }
+
+    private boolean hasDimType(int expected) {
+        Integer current = getDimType();
+        return current != null && current.intValue() == expected;
+    }
+
+    /**
+     * Lists the names of the fields that keep this request from being submitted, or an empty list
+     * when it is complete. storeId is listed only at store level. The request is not changed, and
+     * nothing calls this automatically.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        String url = getExcelFileUrl();
+        if (url == null || url.trim().isEmpty()) {
+            fields.add("excelFileUrl");
+        }
+        if (!targetsPlatform() && !targetsStore()) {
+            fields.add("dimType");
+        }
+        if (getTagId() == null) {
+            fields.add("tagId");
+        }
+        if (targetsStore() && getStoreId() == null) {
+            fields.add("storeId");
+        }
+        return fields;
     }
 
     public String toString() {
@@ -251,4 +309,29 @@
      * through the setters.
      */
     public CompanyTagExcelSubmitQry() {}
+
+    /**
+     * Starts a request for a tag at platform level. The operator and the optional tag details are
+     * set through the setters when they are known.
+     */
+    public static CompanyTagExcelSubmitQry forPlatform(String excelFileUrl, Long tagId) {
+        CompanyTagExcelSubmitQry qry = new CompanyTagExcelSubmitQry();
+        qry.setExcelFileUrl(excelFileUrl);
+        qry.setDimType(DIM_TYPE_PLATFORM);
+        qry.setTagId(tagId);
+        return qry;
+    }
+
+    /**
+     * Starts a request for a tag at store level, which also needs the store id. The operator and
+     * the optional tag details are set through the setters when they are known.
+     */
+    public static CompanyTagExcelSubmitQry forStore(String excelFileUrl, Long tagId, Long storeId) {
+        CompanyTagExcelSubmitQry qry = new CompanyTagExcelSubmitQry();
+        qry.setExcelFileUrl(excelFileUrl);
+        qry.setDimType(DIM_TYPE_STORE);
+        qry.setTagId(tagId);
+        qry.setStoreId(storeId);
+        return qry;
+    }
 }
